When a contact list member is put into a Parcel, its nested Contact is tagged with the name of its runtime class. A member read from Realm holds a Realm-managed Contact, which is probably Realm's own subclass rather than Contact itself. The parcel then names that internal class, and reading it back depends on finding a creator by that name through reflection. Passing a member between screens should not depend on whether its contact came from Realm. The nested contact should travel in Contact's own format, and a missing contact should still come back as null.

Today writeToParcel puts the refId first and then hands the result of realmGet$Contact() to dest.writeParcelable along with the flags. On the reading side, the Parcel constructor calls in.readParcelable with Contact's class loader and casts the result to Contact. The comments in both places describe the contract. writeParcelable writes a class name before the contact's data, and readParcelable uses that name to find Contact.CREATOR.

The weak point is the class name. writeParcelable records the runtime class of the object it is given, not the declared type of the field. For a member built by Gson or copied out of Realm, the contact is a plain Contact and the name is just Contact. For a member read from a live Realm, realmGet$Contact() returns a managed Contact. That object is probably an instance of a subclass Realm generates for managed objects. In that case the parcel carries the subclass's name.

Reading only works because of two indirect steps. That subclass has to be loadable through Contact's class loader, and the reflective lookup of CREATOR has to reach Contact's static field through inheritance. The class also ties the parcel format to a class outside this package and outside this codebase. A member passed through an intent extra should not carry a different header depending on where it was loaded from. Every other field in this parcel is written explicitly, and the contact should be handled the same way.

The fix is to stop writing a class name. The member already knows its nested object is a Contact, because the field is declared that way and the constructor already casts to Contact. So I write one presence byte, 1 when there is a contact and 0 when there is none, followed by the contact's own writeToParcel output. Reading does the reverse. It reads the byte, and if the byte is non-zero it hands the Parcel to Contact's CREATOR; otherwise the contact is null.

This matches how the booleans are already encoded. It also keeps the null round trip that the existing comment promises, so a null contact still comes back as null.

I put the two halves into a pair of private static helpers, writeContact and readContact, next to the constructor. That keeps writeToParcel and the Parcel constructor reading as one flat list of fields. It also keeps the presence-byte convention in one place, so the writer and reader cannot drift apart.

One alternative would be to keep writeParcelable and pass a narrower class loader. That does nothing about the class name being written. Another would be writeTypedObject, but that requires a newer API level than the calls this class already uses. An explicit byte plus Contact.CREATOR uses only Parcel methods the file already calls and the CREATOR that the existing comment says Contact has.

There is a naming trap here. This class has a field named Contact with the same spelling as the type. In an expression, a simple name that matches a field in scope is read as that field. So Contact.CREATOR inside this class would be treated as a static access through the instance field. Inside a static helper it would not compile at all, because the field is an instance field. Contact.class in the existing code is unaffected, because a class literal always names a type. In readContact I therefore spell the creator as nl.dorrivik.data.models.Contact.CREATOR. Parameter and return types like Contact in the helper signatures are type contexts, so they resolve to the class. I keep the cast to Contact on the creator's result, as the current constructor does, in case CREATOR is declared with a wider type.

The flags argument is still passed through to the contact's writeToParcel, exactly as writeParcelable passed it before. So any nested behaviour that depends on flags stays the same. The order of the fields does not change: refId, contact, Email, Push, Sms, Voice, Selected, then Sort. Only the bytes that describe the contact change.

Take a managed member with refId "r1", a contact, Email true and Sort 3. Today the parcel holds "r1", then the subclass's class name as a string, then the contact's data, then the byte 1 for Email and so on through the int 3. After the change it holds "r1", the byte 1, the contact's data, then the same flag bytes and 3. Reading either one gives back an unmanaged Contact. The new way gets there through Contact.CREATOR directly and never resolves a class by name.

For a member with no contact, today writeParcelable writes a null name and readParcelable returns null. After the change the parcel holds the byte 0, readContact returns null before touching the creator, and realmSet$Contact receives null. The reading code in other screens probably still receives the same member. ContactRoleActivity takes the member from an intent extra and the notification fragment reads its flags and contact. That code goes through the public accessors and never sees the encoding.

The wire format changes, but only for parcels. Both halves live in this class and change together, and a parcel is not saved data that a server relies on. The JSON form under @Expose and the Realm schema stay as they are.

The comments need updating as well. The class comment says the Contact is nested as its own Parcelable, the field comment mentions writeToParcel only, and the ordering comment in writeToParcel lists the contact as a plain entry. Each should now mention the presence byte, and the old remarks about class names and Contact's class loader go away. A test should round-trip members through a Parcel in three cases: with a contact, with a null contact, and with each boolean set alone. It should check that Sort and every flag come back in place, which shows the presence byte does not shift the later fields.

@@ -3,7 +3,8 @@
  * voice, a selection flag and an int sort position. The object is stored in Realm under refId,
  * which Gson skips, so members built from JSON carry no key until setRefId is called. The public
  * accessors forward to realmGet$/realmSet$ pairs. writeToParcel and the Parcel constructor share
- * one field order, with the Contact nested as its own Parcelable.
+ * one field order, with the Contact nested behind a presence byte and written and read through
+ * Contact's own writeToParcel and CREATOR, so no class name is recorded for it.
  */
 package nl.dorrivik.data.models;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Nested Realm object; when parcelled it is written through Contact's own writeToParcel.
+     * Nested Realm object; when parcelled it is written as a presence byte followed by Contact's
+     * own writeToParcel output, whether or not the instance is managed by Realm.
      */
     @Expose
     private Contact Contact;
@@ -129,12 +131,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: refId, Contact, then Email, Push, Sms, Voice and Selected as single bytes, then
-        // Sort; the Parcel constructor reads them back in this sequence.
+        // Order: refId, a presence byte and the Contact's data, then Email, Push, Sms, Voice and
+        // Selected as single bytes, then Sort; the Parcel constructor reads them back in this
+        // sequence.
         dest.writeString(this.realmGet$refId());
-        // writeParcelable writes the class name before the contact's data, so readParcelable can
-        // rebuild it through Contact.CREATOR; a null Contact comes back as null.
-        dest.writeParcelable(this.realmGet$Contact(), flags);
+        // No class name is written, so a Realm-managed contact produces the same bytes as an
+        // unmanaged one; a null Contact comes back as null.
+        writeContact(dest, this.realmGet$Contact(), flags);
         // Each boolean takes one byte: true is 1 and false is 0.
         dest.writeByte(this.realmGet$Email() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.realmGet$Push() ? (byte) 1 : (byte) 0);
@@ -146,9 +149,8 @@
 
     protected ContactListMember(Parcel in) {
         this.realmSet$refId(in.readString());
-        // Contact's class loader lets readParcelable find Contact.CREATOR from the written class
-        // name.
-        this.realmSet$Contact((Contact) in.readParcelable(Contact.class.getClassLoader()));
+        // The presence byte decides whether Contact.CREATOR rebuilds the contact or it stays null.
+        this.realmSet$Contact(readContact(in));
         // Any non-zero byte counts as true, so 1 restores true and 0 restores false.
         this.realmSet$Email(in.readByte() != 0);
         this.realmSet$Push(in.readByte() != 0);
@@ -158,6 +160,30 @@
         this.realmSet$Sort(in.readInt());
     }
 
+    /**
+     * Writes 0 for a null contact, otherwise 1 followed by the contact's own fields. The runtime
+     * class of the contact is never recorded.
+     */
+    private static void writeContact(Parcel dest, Contact contact, int flags) {
+        if (contact == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        contact.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeContact wrote. The type is named in full because the field Contact would
+     * otherwise be taken for the class name here.
+     */
+    private static Contact readContact(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return (Contact) nl.dorrivik.data.models.Contact.CREATOR.createFromParcel(in);
+    }
+
     public static final Parcelable.Creator<ContactListMember> CREATOR = new Parcelable.Creator<ContactListMember>() {
         @Override
         public ContactListMember createFromParcel(Parcel source) {
